When Drive accepts an upload but reports a stored size that differs from the local archive, uploadBackup throws. The new file stays in the app folder with the backup marker, though. listBackups then lists it as a normal backup, and pruning keeps it as one of the newest three, deleting an older good copy in its place.

An upload that Drive does not confirm in full should be removed again before the failure is reported. A reply whose size is missing or not a number should be treated the same way, with the usual size message rather than a JSON or parse error.

Today uploadBackup runs the resumable session to the end. It reads the PUT reply through readJson, takes `size` with getString, parses it with Long.parseLong and compares it to archive.length(). On a mismatch it throws the IllegalStateException "Drive no confirmó el tamaño completo del respaldo." The existing comment says a shorter stored file throws instead of returning a BackupFile. That is true, but it leaves out one thing: by the time the reply arrives, Drive has already created the file. It carries the `appProperties` marker that the POST metadata set, so it is a full member of the backup set even though the client rejected it.

That matters because of how the rest of the class uses the marker. listBackups queries exactly on that marker and on `trashed = false`, ordered by createdTime descending. pruneOldBackups keeps the first three of that list and deletes the rest. A rejected upload is the newest marked file, so it lands first in the list and takes one of the three slots, and the oldest good backup is the one that gets pruned. The caller that runs runCatching around pruneOldBackups after an upload would act on that list the next time it succeeds. The list users see through fetch also offers the broken copy as a restore choice.

The missing-size case has the same hole plus a worse message. getString("size") throws a JSONException when the field is absent, and Long.parseLong throws a NumberFormatException on text that is not a number. Both escape through sneakyThrow with a message meant for developers, and both leave the marked file in place as well.

I want the rejection branch to delete the file it just created, and only then throw. deleteFile already does the right thing for this. It validates the id pattern, sends a DELETE through openConnection and treats 404 as success. So the cleanup is a call to it with the id from the reply. I considered a different route: upload without the marker and add it with a second request once the size checks out. That changes what a half-finished upload looks like in Drive and adds a request to every successful upload. It also still leaves an unmarked orphan on failure. Deleting on the failure path changes nothing for the normal case.

The cleanup must not hide the real problem. If the DELETE fails, for example on a 401 or on a network error, the caller should still get the size message. So I create the IllegalStateException first and pass it to a small private helper that calls deleteFile. The helper adds any cleanup error to it as a suppressed exception, and then the branch throws it. If the reply has no id, optString gives an empty string. The helper then skips the delete, because there is nothing it could name, and deleteFile would reject the empty id anyway. The success branch keeps using getString("id") exactly as before, so a good upload behaves as it does now.

For the size itself I add a private parseStoredSize. It returns the parsed value, or -1 when parsing fails. I feed it response.optString("size"), which gives an empty string when the field is absent, so a missing size and an unreadable size both come back as -1. No archive reaches this point with length -1, because the method only proceeds for lengths from 1 upward. So -1 always counts as a mismatch and takes the delete-then-throw path.

Two examples. Say the archive is 5000 bytes and the reply has id "abc" and size "4096". Today the method throws the size message and "abc" stays in Drive as the newest marked backup. With the change, deleteFile("abc") runs first and the same message is thrown. A 204 or 404 from that DELETE adds nothing to the exception. Now say the reply has id "abc" but no size. Today getString throws a JSONException and "abc" stays. With the change, parseStoredSize("") gives -1, which differs from 5000, so "abc" is deleted and the size message is thrown. That second case is the caller-visible change in exception type, and the task names it.

Some things stay untouched on purpose. Nothing changes in the POST, the Location handling, the PUT streaming, the marker value or the query, so files already stored are treated as before. The cleanup connection is separate from the PUT connection. The surrounding finally still disconnects the PUT connection whatever happens. A reply missing `name` after a good size still throws from getString as it does now. That case does not arise from a size mismatch, and I leave it alone.

The comments need to follow. The class overview gains a sentence saying uploadBackup removes a file whose size Drive does not confirm, so it is never listed or kept among the three. The uploadBackup javadoc gains the same point in its own terms. The inline comment above the size check, which only promised a throw, now explains that the file already exists at that point and is deleted before the failure.

A test should stub the connection factory. One case returns a reply whose size differs from the file length and asserts two things: that a DELETE to the returned id is issued before the IllegalStateException reaches the caller, and that the message is unchanged. A second case omits size and expects the same DELETE and message. A third case makes the DELETE answer 500 and checks that the size message still arrives, with the cleanup error attached as suppressed. A matching size must issue no DELETE and return the BackupFile as before.

@@ -2,7 +2,9 @@
  * Client for app-private backups over the Google Drive v3 REST API. openConnection builds each
  * authorized request. listBackups, deleteFile, checkAccount and uploadBackup call it and decode
  * replies through readJson, which first runs checkResponseCode. pruneOldBackups combines listing
- * and deleting to keep the newest three. The same two untyped fields also serve other uses chosen
+ * and deleting to keep the newest three. uploadBackup deletes a file again when Drive does not
+ * confirm its full size, so a broken copy is never listed or kept among those three. The same two
+ * untyped fields also serve other uses chosen
  * by the constructor: a lazily created input method manager for a View, a ListSource that prepends
  * a paged slice, and a lookup of checked entries. Each method casts the fields to the type its use
  * requires.
@@ -186,6 +188,23 @@
     }
 
     /**
+     * Removes a file that uploadBackup created but Drive did not confirm in full. An empty id,
+     * which optString gives when the reply lacked one, leaves nothing to remove. A cleanup error is
+     * attached to the failure as suppressed, so the caller still sees the size message.
+     */
+    private void discardUnconfirmedUpload(String fileId, Throwable failure) {
+        if (fileId.isEmpty()) {
+            return;
+        }
+        try {
+            deleteFile(fileId);
+        } catch (Throwable cleanup) {
+            // The copy stays in Drive; the caller reports the size problem with this attached.
+            failure.addSuppressed(cleanup);
+        }
+    }
+
+    /**
      * Valid only on an instance built from a View; returns the value held by the LazyValue that
      * constructor set up.
      */
@@ -225,6 +244,8 @@
      * Accepts files of 1 to 115343360 bytes (110 MiB); an empty or larger file takes the failure
      * branch. The upload runs as a two-step resumable session. A POST sends the JSON metadata and
      * returns a session URL in the Location header, and a PUT to that URL streams the file bytes.
+     * If the stored size Drive reports is missing, unreadable or different from the local length,
+     * the new file is deleted before the failure is thrown.
      */
     public BackupFile uploadBackup(File archive) {
         try {
@@ -318,12 +339,15 @@
                     }
                     output.close();
                     final JSONObject response = readJson(connection);
-                    String tempRawSize= response.getString("size");
-                    tempRawSize.getClass();
-                    // The size Drive reports must equal the local file length. A shorter stored
-                    // file throws instead of returning a BackupFile.
-                    if (Long.parseLong(tempRawSize) != archive.length()) {
-                        throw new IllegalStateException("Drive no confirmó el tamaño completo del respaldo.");
+                    // From here on the file exists in Drive with the backup marker. The size Drive
+                    // reports must equal the local file length; a shorter stored file, or a reply
+                    // with a missing or unreadable size, is deleted again before the failure is
+                    // thrown, so listBackups never returns it and pruning never keeps it.
+                    if (parseStoredSize(response.optString("size")) != archive.length()) {
+                        final IllegalStateException failure =
+                                new IllegalStateException("Drive no confirmó el tamaño completo del respaldo.");
+                        discardUnconfirmedUpload(response.optString("id"), failure);
+                        throw failure;
                     } else {
                         String id = response.getString("id");
                         id.getClass();
@@ -475,6 +499,18 @@
         return file == null ? null : new UploadResult(file.id, file.name);
     }
 
+    /**
+     * Reads the size Drive reports for a stored file. An absent or unreadable value gives -1, which
+     * no accepted archive length can match.
+     */
+    private static long parseStoredSize(String rawSize) {
+        try {
+            return Long.parseLong(rawSize);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
